The image gallery for a flight, itinerary, hotel, info or promo record gives no sense of how many pictures the record has. The grid can hold blank tiles for entries with an empty image string, and tapping one of those does nothing, so scanning the grid doesn't tell the user how many real photos there are. The screen should state this plainly in the action bar under the title, for example "1 photo" or "3 photos", counting only entries that open. When there is nothing to show, no count should appear and the existing "Not Available!" message should stay as it is.

Right now populateGrid pulls the record's image strings from whichever database matches type, copies them into imageData and binds a GalleryAdapter over that array. The action bar is set up once in onCreate, with a transparent icon and a title made from MainActivity.titlePrefix and the title extra, and nothing touches it after that. So the only feedback about how much the record holds is the grid itself, plus emptyText when the grid is empty.

The grid alone is a poor indicator because imageData can contain empty strings. openImage returns early when currentImage equals "", so such an entry takes up a tile but never opens. A record with three entries where one is blank shows three tiles but really has two photos. I want a single visible number that matches what the user can actually open, and the action bar subtitle is the natural place for it. It sits right under the title that already names the record and needs no layout change.

The count has to be computed after imageData is final, which means at the end of populateGrid, after the adapter is bound and the empty text is set. I will put the work in a separate method called from there rather than inline. That keeps populateGrid's five type branches untouched, and it also means a later reload of the grid would update the subtitle in the same step. The method walks imageData and counts entries that are non-null and not equal to "". Apart from the null check, that is the same test openImage uses to decide whether anything opens, so the number and the tappable tiles agree. I also store the result in a public field, imageCount, so tests and the activity itself can read it without parsing the subtitle text.

I do not want to count items.size() or adapter.getCount(). Both include the blank entries, and the adapter count is what the existing test checks, so I leave that value alone. The adapter still receives the full imageData exactly as before. Nothing about the grid, the empty view or openImage changes, so the asserts on adapter.getCount() and on emptyText's visibility and "Not Available!" text keep holding.

Edge cases need care. If type matches none of the five branches, imageData is never assigned and stays null. The counting loop must tolerate that and give zero instead of throwing. A zero count, whether from a null array, an empty list or a list of only blank strings, clears the subtitle with setSubtitle(null) instead of showing "0 photos". The empty view already covers the truly empty case, and a "0 photos" line over blank tiles would just add noise. Passing null is unambiguous here because the int overload of setSubtitle cannot take it. Singular and plural are handled separately so one picture reads "1 photo" and not "1 photos".

Some examples. With imageData of "abc", "" and "def", the current screen shows three tiles and only the title; with the change it also shows the subtitle "2 photos", and imageCount is 2. With a single entry "abc", the subtitle reads "1 photo". With a lone "" entry, the subtitle is cleared and imageCount is 0. With an empty list, the grid stays empty, emptyText still reads "Not Available!" and there is no subtitle.

Beyond the new field and method, the javadoc on populateGrid needs updating so it no longer implies that binding the adapter is the last thing it does. The onCreate comment about window features stays true: the subtitle is set well after setContentView, and getActionBar() is already relied on at that point. Since populateGrid runs inside onCreate after requestFeature(Window.FEATURE_ACTION_BAR), the action bar exists when the subtitle is set.

A test should pin down imageCount and the subtitle for a record mixing real and blank strings, expecting the blank ones to be excluded. It should check the singular wording for exactly one picture, and check that the subtitle is null for a record with no images, alongside the existing "Not Available!" assertion. It should also confirm adapter.getCount() still equals the full number of entries, blanks included, so the grid behaviour stays as it is.

@@ -62,6 +62,11 @@
 	 * Base64 text of the image most recently passed to openImage.
 	 */
 	public String currentImage;
+
+	/**
+	 * Number of entries in imageData that hold a picture, as shown in the action bar subtitle.
+	 */
+	public int imageCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +178,9 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Reads the image list for id from the database chosen by type, copies it into imageData and
-	 * binds a new GalleryAdapter over that array.
+	 * Reads the image list for id from the database chosen by type, copies it into imageData,
+	 * binds a new GalleryAdapter over that array and then shows in the action bar subtitle how many
+	 * of its entries hold a picture.
 	 */
 	public void populateGrid(){
 	
@@ -212,6 +218,32 @@
 		if (gridView.getChildCount() == 0) {
 			// This text is what the grid's empty view shows when there are no images.
 			emptyText.setText("Not Available!");
+		}
+
+		showImageCount();
+	}
+
+	/**
+	 * Counts the entries of imageData that hold a picture and shows that number as the action bar
+	 * subtitle. Empty strings are left out because openImage opens nothing for them; with no
+	 * pictures at all the subtitle is cleared.
+	 */
+	public void showImageCount() {
+		imageCount = 0;
+		if (imageData != null) {
+			for (String image : imageData) {
+				if (image != null && !image.equals("")) {
+					imageCount++;
+				}
+			}
+		}
+
+		if (imageCount == 0) {
+			getActionBar().setSubtitle(null);
+		} else if (imageCount == 1) {
+			getActionBar().setSubtitle("1 photo");
+		} else {
+			getActionBar().setSubtitle(imageCount + " photos");
 		}
 	}
 
